When a user refuses a permission for good, the system stops prompting for it, but a screen that gets the result hears only the same denied callback as after an ordinary refusal. It cannot tell that asking again is pointless, so the user is left stuck. Screens should also be told, after the usual denied callback, which of the denied permissions the system will apparently not prompt for again, and should have a ready way to open this app's system settings page. Existing screens must keep compiling and keep receiving the callbacks they get today.

The result handling ends in two lists, permissionsGranted and permissionsDenied, and each non-empty list is handed to the caller with the request code. That is all a screen learns. A user who has just tapped deny once and a user for whom the system no longer shows any dialog produce the same call to onPermissionsDenied with the same arguments. The first can sensibly be asked again; the second can only be helped by sending them to the settings page.

The last block of the method looks as if it once meant to do something more. It tests permissionsGranted through isDeniedListEmpty, and if there are grants it calls permissionsDenied.isEmpty() and drops the answer. It has no effect on anything. It sits exactly where a third report belongs, after both existing ones, so I replace it with the new report and do not keep a dead condition beside a live one.

The platform has no direct question for "never ask again". The accepted signal is that, once a request has come back denied, shouldShowRequestPermissionRationale answers false. The class already wraps that call in shouldShowRationaleForActivity, so findPermanentlyDenied goes over the denied names and keeps those for which the wrapper says false. The timing matters: before any request the same false simply means the user has never been asked. That is why I do this inside result handling and do not offer it as a free-standing query.

The wrapper needs an Activity, while the caller may be a fragment. getActivity already turns a caller into its host, including the platform fragment, and yields null when there is nothing to resolve. I use it for the lookup, so activities and fragments are treated alike here. With a null host I return an empty list: without a host there is no evidence either way, and staying silent is better than claiming a refusal is final. The ordinary denied callback still goes out in that case.

I work the list out before the granted and denied callbacks run, not at the point of reporting. A screen is free to start another request or finish itself from inside onPermissionsDenied, and the answer should describe the result being delivered, not whatever state a callback leaves behind. The cost is one rationale lookup per denied permission, which is small for the handful of names a request usually carries.

Take a request with code 100 where CAMERA is refused and the system will no longer ask. permissionsGranted is empty and permissionsDenied holds CAMERA. Under the present lines the screen gets onPermissionsDenied with 100 and CAMERA, the last block is skipped because nothing was granted, and that is the end. With the new lines the rationale lookup gives false, so the same denied call is followed by onPermissionsPermanentlyDenied with 100 and a list holding CAMERA.

Now take CAMERA granted and RECORD_AUDIO refused for the first time by an explicit tap on deny. Today the granted call carries CAMERA, the denied call carries RECORD_AUDIO, and then the last block is entered, evaluates isEmpty() to false and discards it. With the new lines the first two calls are the same, the rationale lookup for RECORD_AUDIO gives true, the extra list stays empty and the new hook is not called. A mixed denial reports only the final ones in the second list.

I considered leaving the permanently denied names out of the onPermissionsDenied list, which would make the two reports disjoint. That would break screens that rely on the denied callback to close or show a message, since they would suddenly hear nothing at all. So the new hook is purely additional, and its comment says that its names have already been reported as denied. A screen that handles both has to avoid showing two messages, which is a fair price for compatibility.

The hook has to be a default method. PushBottleActivity and AudienceDemoActivityActivity, among others, implement PermissionCallbacks, and an abstract method would stop them from compiling. The optional hooks of this interface already do nothing by default, and CallActivity even calls the inherited rationale one through super, so the pattern is established. The interface comment names only the start and rationale hooks as optional, which would become incomplete, so I reword it to cover every other hook.

Knowing that a refusal is final is only useful if the screen can act on it, so openAppSettings belongs to the same change. It resolves the host the same way and opens the application details page for the app's own package. Android does not promise that an activity for that page exists on every device, so I catch ActivityNotFoundException and return false, as I do for a missing host. The screen can then fall back to a text. I leave it to the screen to decide when to open it; doing so automatically would pull users out of the app unasked.

The signal has limits that I want written down beside the helper. On newer Android versions a user can dismiss the very first dialog without choosing, and that also comes back as denied with no rationale due, although the system would prompt again. A permission missing from the manifest looks the same too. The hook is therefore a strong hint, good for offering the settings page but not for disabling a feature forever. Below API 23 there are no runtime prompts to refuse, so the helper reports nothing there.

Tests should pin the order of calls and the contents of the lists: a final refusal gives the denied callback first and then the new one, both with the same request code; a refusal with a rationale due gives only the denied callback; a full grant gives neither. A fragment caller with a host should behave like an activity, and one without a host should get only the denied callback. For the settings page, a test should check the action, the package in the data, and the false result when nothing can open it.

@@ -10,9 +10,13 @@
 package com.quavatro.ingkee.base.utils.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -187,6 +191,11 @@
             }
         }
 
+        // Worked out before any of the callbacks below, because they may start a new request or
+        // finish the Activity.
+        ArrayList<String> permissionsPermanentlyDenied =
+                findPermanentlyDenied(getActivity(object), permissionsDenied);
+
         // Report granted permissions, if any.
         if (!isGrantedListEmpty(permissionsGranted)) {
             permissionCallbacks.onPermissionsGranted(requestCode, permissionsGranted);
@@ -197,8 +206,10 @@
             notifyPermissionsDenied(permissionCallbacks, requestCode, permissionsDenied);
         }
 
-        if (!isDeniedListEmpty(permissionsGranted)) {
-            permissionsDenied.isEmpty();
+        // Report the denied permissions that the system will not prompt for again, if any. They
+        // are part of the onPermissionsDenied list above as well.
+        if (!isDeniedListEmpty(permissionsPermanentlyDenied)) {
+            permissionCallbacks.onPermissionsPermanentlyDenied(requestCode, permissionsPermanentlyDenied);
         }
 
     }
@@ -234,6 +245,47 @@
     }
 
     /**
+     * Picks the permissions that the system will apparently not prompt for again: denied, and no
+     * rationale is due. Only meaningful right after a request, because a permission that was never
+     * requested has no rationale due either. A first dialog dismissed without a choice, or a
+     * permission missing from the manifest, can look the same. Empty without a host Activity and
+     * below M, where there are no runtime prompts.
+     */
+    private static ArrayList<String> findPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+        for (String perm : deniedPerms) {
+            if (!shouldShowRationaleForActivity(activity, perm)) {
+                addToList(permanentlyDenied, perm);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
+     * Opens the system settings page of this app, where the user can still grant a permission that
+     * the system no longer prompts for. Returns false if the caller has no host Activity or the
+     * device has no such page.
+     */
+    public static boolean openAppSettings(@NonNull Object object) {
+        Activity activity = getActivity(object);
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * A platform android.app.Fragment is accepted only when running on API 23 or later, where that
      * class has requestPermissions; below that it gets its own error message.
      */
@@ -262,7 +314,7 @@
 
     /**
      * The object passed as caller implements this; only the granted and denied methods have to be
-     * written, because the start and rationale hooks default to doing nothing.
+     * written, because all other hooks default to doing nothing.
      */
     @SuppressWarnings("WeakerAccess")
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback{
@@ -294,6 +346,17 @@
          */
         void onPermissionsDenied(int requestCode, @NonNull List<String> perms);
 
+        /**
+         * Called after onPermissionsDenied when asking again is apparently pointless for some of
+         * the denied permissions; openAppSettings can then be offered to the user. Does nothing
+         * unless overridden.
+         *
+         * @param requestCode  requestCode
+         * @param perms        The denied permissions that the system will not prompt for again.
+         */
+        default void onPermissionsPermanentlyDenied(int requestCode, @NonNull List<String> perms) {
+        }
+
     }
 
     public static boolean isStoredTrue(BooleanStore b) {
